A fling is meant to be cancelled when a scrollbar was touched in the last 100 ms. This works for the horizontal bar. A recently touched vertical bar stops only the vertical part, and a horizontal fling already started stays active. Both bars should cancel the whole fling in the same way.

In onTap the checks run one after the other. A fast horizontal velocity with a recently touched hScrollbar returns at once. If that does not happen, the horizontal fling is started: flingTimeLeft becomes flingScale and velocityX is stored. Only after that is the vertical bar checked. A recent touch on vScrollbar then returns false, but the horizontal state written a few lines earlier is not undone. The existing comment already says so. The result depends on which bar is checked first. A diagonal fling that starts right after the user grabbed the vertical bar still drifts sideways, while the mirror case does nothing at all.

I want to decide whether to cancel before anything is written. For each axis I work out whether it is fast enough and its bar is enabled. If a fast axis has a bar touched within 100 ms, the method returns before either axis is applied. Only after that do I apply the axes that qualify. An alternative would be to undo the horizontal writes inside the vertical cancel branch. That would need the old flingTimeLeft and velocityX to be restored. It is also easier to get wrong than not writing them at all. I also read the clock once, so both bars are measured against the same moment.

The cancel condition per axis stays as it was: the speed must be above 150, the bar must be enabled, and the touch must be less than 100 ms old. A recently touched bar on a slow axis still does not cancel. Nothing else in the method changes. The gate on content and canvas stays, and so does the DEFAULT_STATE containment test and the false return value. A test should pin down the mirrored cases and a slow axis whose bar was recently touched.

Take velocityX 400 and velocityY 300, both bars enabled, and vScrollbar touched 50 ms ago. Today flingTimeLeft becomes flingScale and velocityX becomes 400. After the fix neither is set. Now take velocityX 400, velocityY 90, and vScrollbar touched 50 ms ago. Today and after the fix alike, only the horizontal fling starts, because the vertical axis is not fast.

@@ -47,31 +47,30 @@
          if(!this.owner.velocityTracker.contains(ScrollPane.DEFAULT_STATE.x, ScrollPane.DEFAULT_STATE.y)) {
             return false;
          } else {
-            Scrollbar scrollbar;
-            // A scrollbar touched within the last 100 ms cancels the fling.
-            if(Math.abs(velocityX) > 150.0F && (scrollbar = this.owner.hScrollbar).enabled && System.currentTimeMillis() - scrollbar.lastTouch < 100L) {
+            Scrollbar hBar = this.owner.hScrollbar;
+            Scrollbar vBar = this.owner.vScrollbar;
+            boolean flingX = Math.abs(velocityX) > 150.0F && hBar.enabled;
+            boolean flingY = Math.abs(velocityY) > 150.0F && vBar.enabled;
+            long now = System.currentTimeMillis();
+            // A scrollbar on a fast axis touched within the last 100 ms cancels the whole fling,
+            // so neither axis is started.
+            if(flingX && now - hBar.lastTouch < 100L || flingY && now - vBar.lastTouch < 100L) {
                return false;
             } else {
                // Only an axis faster than 150 with an enabled scrollbar starts a fling, setting
                // flingTimeLeft to flingScale, e.g. velocityX 400 and velocityY 90 set only
                // velocityX.
-               if(Math.abs(velocityX) > 150.0F && this.owner.hScrollbar.enabled) {
+               if(flingX) {
                   this.owner.flingTimeLeft = this.owner.flingScale;
                   this.owner.velocityX = velocityX;
                }
 
-               // A recently touched vertical bar returns here too, but a horizontal fling already
-               // set above stays in place.
-               if(Math.abs(velocityY) > 150.0F && (scrollbar = this.owner.vScrollbar).enabled && System.currentTimeMillis() - scrollbar.lastTouch < 100L) {
-                  return false;
-               } else {
-                  if(Math.abs(velocityY) > 150.0F && this.owner.vScrollbar.enabled) {
-                     this.owner.flingTimeLeft = this.owner.flingScale;
-                     this.owner.velocityY = velocityY;
-                  }
+               if(flingY) {
+                  this.owner.flingTimeLeft = this.owner.flingScale;
+                  this.owner.velocityY = velocityY;
+               }
 
-                  return false;
-               }
+               return false;
             }
          }
       } else {
